When none of the supported aspect ratios passed to adjustAspectRatio fits within the screen's own ratio, the game ends up with a play area zero pixels wide, and 0.0 is remembered as the chosen ratio. Squarish screens, or lists holding only wide ratios, run into this. In that case we want the nearest wider ratio at full screen width with reduced height, and that ratio remembered. Entries of zero or below should be ignored, and a list with nothing usable should give the full screen. Screens that already find a fitting ratio must keep exactly today's size and stored ratio.

The selection in adjustAspectRatio starts with adjusted at 0.0F and only replaces it when a candidate is both strictly closer than the best so far and at or below playing. That is a sensible rule when at least one supported ratio is no wider than the screen. When none is, nothing in the loop ever assigns adjusted, and the starting value travels on as if it were a real choice.

What follows makes it worse. Since 0.0 minus playing is not zero, the sizing code takes the branch that keeps the height and narrows the width, and it computes the width as the height times 0.0. OptimizedAllPrecomputations is then built for an area with no width. Whatever it derives from that is probably useless to the screens that read precomputations, and nothing at this point signals that the choice failed.

A concrete case is a 1024 by 768 screen with supported ratios 1500 and 1777. Assuming RATIO is width over height, as it probably is, playing becomes 1.333. Both 1.5 and 1.777 exceed it, so adjusted stays at 0.0, the result is 0 by 768, and 0.0 is what saveFloat stores under aspectRatio.

The truncation to three decimals makes an ordinary wide screen vulnerable too. A 1280 by 720 screen has a ratio of 1.7777, which is cut to 1.777. A list holding only 1778, a perfectly natural way to round the same shape, is then a hair wider than the screen and lands in the same hole, with zero width.

The natural answer is the mirror image of what the code already does. If a ratio narrower than the screen gives full height and bars at the sides, a ratio wider than the screen should give full width and a reduced height. Among several wider ratios the nearest one is the smallest, and it wastes the least height. So 1024 by 768 with 1500 and 1777 chooses 1.5, and 1024 divided by 1.5 is about 682.67, which rounds to a height of 683.

I keep the narrower ratios in preference whenever one exists, even if a wider one happens to be closer. Comparing both sides by distance would look more symmetrical, but it would change the size on screens that work today, and a changed ratio also triggers the deletion of theme_ and configuration_ files. That price is not justified for a case that isn't broken.

Another tempting fix is to start adjusted at playing, so that no match means full screen. That is one line, but it hands the game a shape that isn't in the supported list, and theme graphics are probably prepared for the listed shapes. I reserve full screen for an exact match and for the situation where the list offers nothing usable at all.

The selection and the sizing belong together, because the branch that shapes the area depends on which side of the screen ratio the choice came from. I put them in a small private nested class, PlayArea, carrying ratio, width and height, with a static choose method that takes the candidates and the screen's figures as arguments. adjustAspectRatio then only asks for an area, builds the precomputations from it, and uses its ratio for the bookkeeping.

For the narrower side the rewrite has to be equivalent. The closest ratio not above the screen is simply the largest one not above it, so a running maximum replaces the distance tracking. The width keeps its truncating cast. With a 1280 by 720 screen and ratios 1333 and 1500, the present lines take 1.333 and then 1.5 and arrive at 1080 by 720, and the new ones reach 1.5 and 1080 by 720 as well. An exact match still returns the full screen size untouched.

For the lowered height I round instead of truncating. In the 1778 case, 1280 divided by 1.778 is about 719.91. Truncation would cost a pixel and give 719, while rounding gives 720, the real screen height. That matters because SlotsActivity and NewThemeDialog compare precomputations.HEIGHT with ScreenLayout.screenShortSide. Since the screen ratio is truncated, a candidate given in fractions of a thousandth could in principle produce slightly more than the screen height, so the result is also capped at it.

Those two comparisons deserve a check by hand. They suggest that the screens already distinguish a play area of full height from a lower one, but what they do when the values differ has to be confirmed on a squarish device, in particular that the area sits where it should. The constructor arguments keep their present order, width first and then height.

Bad entries need a rule as well. A value of zero satisfies newRatio <= playing today and can be taken as the choice, which leads straight back to zero width. It describes no area, and neither does a negative value, so both are skipped. If the list is empty or holds only such values, the area is the full screen and its ratio is the truncated screen ratio, not 0.0.

The stored ratio keeps its key, its type and its -1.0F default. A device that saved 0.0 under the present behaviour will see a different ratio on its next run, so its theme files are deleted once and 1.5, in the example, is saved. I think that is desirable, because files kept from that state were probably prepared for an area without width. A device with a fitting ratio computes the same value as before, and its files stay.

Tests should pin down the sizes and the saved ratio together. The key cases are 1024 by 768 with 1500 and 1777 giving 1024 by 683 and 1.5, 1280 by 720 with only 1778 giving 1280 by 720 and 1.778, and 1280 by 720 with 1333 and 1500 staying at 1080 by 720. An exact 1777 match, an empty list, a list containing 0 next to a valid ratio, and the same wide ratios in reversed order complete the picture. A second call with the same list should leave theme files alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the slots app and keeps it in static fields that other screens
  * read. onCreate fills the shared Constants, builds the screen-size precomputations, resolves
  * platform activity classes from string resources and starts the resource loader.
- * adjustAspectRatio may later replace precomputations with a narrower play area.
+ * adjustAspectRatio may later replace precomputations with a play area that is narrower or lower
+ * than the screen.
  * initSlotConfiguration reads a theme zip whose first entry must be the configuration XML, then
  * loads that theme's graphics from the rest of the same stream into slotConfiguration and
  * slotGraphics.
@@ -76,6 +77,11 @@
 
     public static ThemesResponse themesResponse;
     public static ThemesResponse otherThemesResponse;
+    /**
+     * Built for the area the game is drawn in. That is the full screen at first. After
+     * adjustAspectRatio either its width or its height can be smaller than the screen's, but never
+     * both.
+     */
     public static OptimizedAllPrecomputations precomputations;
 
     public static GraphicsConfig slotConfiguration;
@@ -164,6 +170,70 @@
     }
 
     /**
+     * The part of the screen the game is drawn in, together with the aspect ratio it was made for.
+     * It fills the screen in at least one direction and never exceeds it in the other.
+     */
+    private static class PlayArea {
+        final float ratio;
+        final int width;
+        final int height;
+
+        private PlayArea(float ratio, int width, int height) {
+            this.ratio = ratio;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the widest supported ratio that does not exceed the screen's ratio. If every
+         * supported ratio is wider than the screen, takes the least wide of them. Without any
+         * usable ratio the area is the full screen.
+         *
+         * aspectRatios are in thousandths, screenRatio is a plain ratio such as 1.777.
+         */
+        static PlayArea choose(float[] aspectRatios, float screenRatio, int screenWidth, int screenHeight) {
+            float narrower = 0.0F;
+            float wider = Float.MAX_VALUE;
+
+            for (float aspectRatio : aspectRatios) {
+                float candidate = aspectRatio / 1000F;
+
+                // Zero or less describes no area at all.
+                if (candidate <= 0.0F) {
+                    continue;
+                }
+
+                if (candidate <= screenRatio) {
+                    narrower = Math.max(narrower, candidate);
+                } else {
+                    wider = Math.min(wider, candidate);
+                }
+            }
+
+            // An exact match keeps the full screen size.
+            if (narrower == screenRatio) {
+                return new PlayArea(screenRatio, screenWidth, screenHeight);
+            }
+
+            // The height is kept and the width is narrowed. For example, height 720 with ratio 1.5
+            // gives width 1080.
+            if (narrower > 0.0F) {
+                return new PlayArea(narrower, (int) (screenHeight * narrower), screenHeight);
+            }
+
+            // The width is kept and the height is lowered. For example, width 1024 with ratio 1.5
+            // gives height 683. The cap is needed because screenRatio is truncated, so a ratio
+            // just above it may still ask for slightly more than the screen height.
+            if (wider < Float.MAX_VALUE) {
+                int loweredHeight = Math.min(screenHeight, Math.round(screenWidth / wider));
+                return new PlayArea(wider, screenWidth, loweredHeight);
+            }
+
+            return new PlayArea(screenRatio, screenWidth, screenHeight);
+        }
+    }
+
+    /**
      * Both statics are cleared first, so any early return or caught failure leaves them null, and
      * callers detect failure that way. Exceptions inside the try are printed and swallowed. Only
      * closeUnderlying in finally can throw out of this method.
@@ -251,46 +321,19 @@
     }
 
     /**
-     * aspectRatios are given in thousandths, for example 1333 for 1.333.
+     * Fits the play area to one of the supported ratios and rebuilds precomputations for it.
+     * aspectRatios are given in thousandths, for example 1333 for 1.333. Their order does not
+     * matter, and values of zero or less are ignored.
      */
     public void adjustAspectRatio(float[] aspectRatios) {
         // Truncates the screen ratio to three decimals so it compares like the inputs. For
         // example, 1.7777 becomes 1777, then 1.777.
         int modifiedRatio = (int) (AllPrecomputations.RATIO * 1000);
         float playing = modifiedRatio / 1000F;
-        float adjusted = 0.0F;
-        float playingDif = Float.MAX_VALUE;
-
-        // pick the closest supported ratio that does not exceed the screen's ratio
-        for (float ratio : aspectRatios) {
-            float newRatio = ratio / 1000F;
-            float dif = Math.abs(newRatio - playing);
-            dif = Math.min(playingDif, dif);
-
-            // Takes a ratio only if it is strictly closer than the best so far and not wider than
-            // the screen. For playing 1.777 and inputs {1333, 1777, 2000}: 1.333 is taken, then
-            // 1.777 (difference 0), and 2.0 is skipped. If no input is at or below playing,
-            // adjusted stays 0.0.
-            if (dif < playingDif && newRatio <= playing) {
-                playingDif = dif;
-                adjusted = newRatio;
-            }
-        }
-
-        int adjustedW, adjustedH;
-
-        // An exact match keeps the full screen size.
-        if (adjusted - playing == 0) {
-            adjustedW = AllPrecomputations.WIDTH;
-            adjustedH = AllPrecomputations.HEIGHT;
-        } else {
-            // Otherwise the height is kept and the width is narrowed. For example, HEIGHT 720 with
-            // adjusted 1.5 gives width 1080.
-            adjustedW = (int) (AllPrecomputations.HEIGHT * adjusted);
-            adjustedH = AllPrecomputations.HEIGHT;
-        }
-
-        precomputations = new OptimizedAllPrecomputations(adjustedW, adjustedH);
+
+        PlayArea playArea = PlayArea.choose(aspectRatios, playing, AllPrecomputations.WIDTH, AllPrecomputations.HEIGHT);
+
+        precomputations = new OptimizedAllPrecomputations(playArea.width, playArea.height);
 
         // The ratio chosen on an earlier run, or -1 if none was stored.
         float ratio = getAppPreferences().getFloat("aspectRatio", -1.0F);
@@ -298,7 +341,7 @@
         // When the chosen ratio differs from the stored one, app files named theme_* or
         // configuration_* are deleted. The new ratio is then saved, so the deletion happens only
         // on a change.
-        if (ratio == -1.0F || ratio != adjusted) {
+        if (ratio == -1.0F || ratio != playArea.ratio) {
             String[] files = null;
 
             try {
@@ -314,7 +357,7 @@
                     }
                 }
             }
-            saveFloat("aspectRatio", adjusted);
+            saveFloat("aspectRatio", playArea.ratio);
         }
     }
 
